Rows picked in the functions list's multi-select mode look exactly like unpicked ones. The adapter keeps track of which positions are selected, but the list never shows it. Selected rows should be visibly highlighted and return to their normal look when deselected or when the selection is cleared. Callers should also be able to choose the highlight colour, so it fits the surrounding theme.

The adapter keeps a SparseBooleanArray called selection, keyed by list position. The functions fragment fills it through setNewSelection, removeSelection and clearSelection while the user picks rows to act on. Each of those methods calls notifyDataSetChanged, so the rows are rebound. However, getView never reads the selection. It binds the checkbox state, the "yN = " label, the infix text and the tinted colour button, and nothing else. So the user cannot tell which rows are picked. The state exists; only its display is missing.

I want the highlight applied in getView, right after the text is bound. isPositionChecked already gives the answer per position, so the selected branch paints a highlight colour and the unselected branch restores the row's normal look. Rows are recycled through convertView. That means a row that was highlighted for one position can come back for an unselected position, so the else branch is required. Without it, highlights would leak across scrolling. Painting a fixed transparent colour in the else branch would discard whatever background the equation_rows layout defines. Instead I record the inflated background in the ViewHolder once, when the row is first created, and put it back when the row is not selected.

One subtlety is that View.setBackgroundColor reuses the current background when that background is a ColorDrawable and changes its colour in place. If the layout's own background is a plain colour, highlighting would then corrupt the drawable I saved in rowBackground. To avoid this, I clear the background with setBackgroundDrawable(null) before calling setBackgroundColor, so a fresh ColorDrawable is created each time. setBackgroundDrawable is deprecated on newer API levels but works on all of them, and it needs no new import, because Drawable is already imported.

For the option, a private int holds the ARGB highlight colour, defaulting to a translucent blue, 0x6633B5E5. A public setter lets the fragment change it and calls notifyDataSetChanged so rows already on screen pick it up. Existing callers construct the adapter and call the selection methods exactly as before, so nothing they do changes. getCount, getItem and getItemId are unaffected.

For example, take three equations where the fragment calls setNewSelection(1, true). Today all three rows render identically. With the change, the row labelled "y2 = " gets the 0x6633B5E5 background and rows y1 and y3 keep their inflated background. After clearSelection, the map is empty, isPositionChecked returns false everywhere, and all three rows revert. A test should pin four things:
- a selected position shows the highlight colour;
- a recycled row moving from a selected to an unselected position gets its original background back;
- a layout whose background is a ColorDrawable keeps its original colour after being highlighted once;
- calling the setter changes the colour used for rows already selected.

@@ -41,6 +41,9 @@
 
 	private Context c;
 
+	// ARGB colour painted behind rows whose position is selected, translucent blue by default
+	private int selectionHighlightColour = 0x6633B5E5;
+
 	/**
 	 * Caches a row's views so findViewById runs once per inflated row rather than on every bind.
 	 */
@@ -48,6 +51,16 @@
 		ImageButton colour;
 		CheckBox drawEquation;
 		TextView equationNumber, equation;
+		// The background the row was inflated with, restored when the row is not selected
+		Drawable rowBackground;
+	}
+
+	/**
+	 * Sets the ARGB colour painted behind selected rows. Rows already shown are redrawn.
+	 */
+	public void setSelectionHighlightColour(int colour) {
+		selectionHighlightColour = colour;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -119,6 +132,8 @@
 
 			// Set this as the wrapper object
 			convertView.setTag(holder);
+			// Remember the layout's own background so deselected rows can get it back
+			holder.rowBackground = convertView.getBackground();
 		} else {
 			// if the view was able to be recycled then get the holder object
 			holder = (ViewHolder) convertView.getTag();
@@ -129,6 +144,17 @@
 		// Labels are 1-based, so position 0 shows "y1 = ".
 		holder.equationNumber.setText("y" + (position + 1) + " = ");
 		holder.equation.setText(equationArray.get(position).getInfix());
+
+		// Highlight selected rows. Recycled rows may carry an old highlight, so
+		// unselected rows always get their original background back.
+		if (isPositionChecked(position)) {
+			// Clear first so setBackgroundColor makes a new drawable instead of
+			// recolouring the saved original one
+			convertView.setBackgroundDrawable(null);
+			convertView.setBackgroundColor(selectionHighlightColour);
+		} else {
+			convertView.setBackgroundDrawable(holder.rowBackground);
+		}
 
 		// Checkbox listener
 		holder.drawEquation.setOnClickListener(new View.OnClickListener() {
